The tour list tests check the texts of the whole screen, not the tour each text belongs to. If the group label or the Buy button sits on the wrong tour's card, every count still matches and the tests pass. What a card's Buy asks for is not checked here either, nor is a parent's return to the first child. We want the guest, parent and leader cases to say what each tour's own card shows and does not show. We also want Buy and child switching covered card by card. Existing checks and the shared steps other tests use must keep working.

The list tests read the screen as one flat collection of strings. In the guest case the texts of the whole menu go into a list, and the test then asks whether four titles are in it, whether one price is in it, and whether the Buy text occurs four times. Each answer is about the screen, and none of them is about a tour. A tour list is a set of cards, though, and what matters to a parent is which card says what.

The parent case shows the gap best. For the first child the test wants a group label somewhere, the four titles in order, and three Buy texts. Suppose the list adapter mixes up two rows, so that Sea Camp, which is already ordered, offers Buy while Winter Camp carries the group label. The titles are still in order, there are still three Buy texts, and the label is still somewhere. All three checks pass on a screen that is plainly wrong. Recycled rows make this sort of slip easy to introduce.

The same holds after the switch to the second child. The present lines check that English Camp comes first and that the first child's group label is gone. The wait before them only establishes that the pending status appears somewhere. Nothing says that the status belongs to English Camp, or that Sea Camp is now for sale. For the leader, two group labels are counted over two tours, and two labels on one card with none on the other would also count as two.

The cause is that the shared steps can find a card but cannot read it. The card step already walks the children of the list and picks the one whose title matches. I keep that walk and split it. One step gives all rows that have a tour title, another gives the title on a row, and the card lookup becomes the first row with the wanted title. Rows without a title, such as the spinner atop a parent's list, were never matched by the lookup before and are now left out explicitly.

To read a card I need the texts below one view, whereas the texts step in use here takes an activity. There may be something in the base class that could be reused, but I would have to check it, and a small recursive walk is cheap. It skips any view that is not visible, descends into groups, and takes the text of each text view unless it is blank. Skipping hidden views matters, because an ordered tour's Buy button is probably still in the layout and merely hidden. Counting it would make every card look as if it were for sale.

On top of that sits one check, which takes a title, the texts its card must show and the texts it must lack. Both halves are useful, since a misplaced label is wrong on the card that gains it as much as on the card that loses it. The failure message names the tour and prints what its card really has, in the same spirit as the wait step that tells what the screen shows instead. A bare boolean failure on a list screen would be tedious to chase.

Take the swapped example again. Under the present lines the list holds one group label and three Buy texts, so the count gives 3 and the test is green. Under the new lines the card of Sea Camp reads as its title plus Buy, the check wants the label ending in 1 there, and the test fails with Sea Camp in the message. With a correct screen Sea Camp has the label and no Buy, the other three have Buy and no label, and everything passes.

For the leader the example is two labels on Sea Camp and none on English Camp. The present count is 2, which is what the test expects. With the new check English Camp is asked for its own label and fails. I also compare the card titles with the two expected names, which catches an extra card whose title ends in neither Camp nor Trip. The present filter would simply drop such a title.

I leave the existing whole-screen checks where they are. They still cover things the card view does not, such as a stray Buy outside any card, and removing them would weaken the suite for the sake of tidiness. The new checks stand next to them, using the same screen state, so the existing tests need no further starts of the app.

Buy deserves its own test. A guest's four cards each have a button, and a listener bound to the wrong position would open the form for another tour. I tap Buy on each card in turn, require that the reservation screen is what gets started, and collect the product it is asked for. Sea Camp must give 101, and the four products must all differ. If every button led to the first tour, the distinct count would be 1 instead of 4. I only fix the number for Sea Camp; for the others, being different is enough to expose a mix-up.

Switching children back is the other missing path. Moving from the first child to the second shows that the list follows once, but not that it returns. I record the texts of each card for the first child, select the second, select the first again, wait until the titles match, and compare card by card. The return is detected by the group label, which the existing case already shows to be absent for the second child, so the wait cannot succeed on the stale list.

There is also a subtle case between the two children. Sea Camp is an order for one and an offer for the other. The card can look right while the tap still opens the first child's order. So for the second child I check the card, check that its Buy asks for 101, and then tap it and expect the catalogue screen without a group label. Tapping Buy first is harmless, because the helper takes the started intent off the queue before the card itself is tapped.

I stay away from one tempting check. The guest case expects a price of 61000 somewhere on the list, but those lines do not say which tour it belongs to, and I would rather not guess. For the same reason the guest case does not fix the order of the cards, only their number. It asks each of them for exactly one Buy and no group label.

Compatibility is simple. Other tests rely on the card lookup, the tap and the child selection, and the reservation test presses Buy through the card it gets back. Their names, parameters and results stay as they are, and the lookup still waits for the title and returns the first row that carries it. The only new import is the view group class needed for the walk. The new steps live with the other shared ones, while the Buy helper stays private to this class, since only these tests ask what product a card requests.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -79,9 +80,37 @@
     /** The card of the tour with this title in the tour list. */
     fun card(menu: Activity, title: String): View {
         waitShown(menu, title)
+        return tourCards(menu).first { titleOn(it) == title }
+    }
+
+    /** All cards of the tour list, top to bottom; rows without a tour title (the child spinner) are left out. */
+    fun tourCards(menu: Activity): List<View> {
         val rv = view(menu, R.id.rvTours) as RecyclerView
         return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTourTitle)?.text == title }
+            .filter { it.findViewById<TextView>(R.id.tvTourTitle) != null }
+    }
+
+    fun titleOn(card: View): String = card.findViewById<TextView>(R.id.tvTourTitle).text.toString()
+
+    /** The titles of the cards in the tour list, top to bottom. */
+    fun tourTitles(menu: Activity): List<String> = tourCards(menu).map { titleOn(it) }
+
+    /** What the card of this tour shows, and no other card. */
+    fun cardTexts(menu: Activity, title: String): List<String> = textsWithin(card(menu, title))
+
+    /** The visible, non-blank texts of a view and all below it. */
+    private fun textsWithin(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsWithin(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** Checks that a tour's own card shows all of [shows] and none of [lacks]; a failure tells what it has. */
+    fun assertCard(menu: Activity, title: String, shows: List<String> = emptyList(), lacks: List<String> = emptyList()) {
+        val own = cardTexts(menu, title)
+        assertTrue("$title must show $shows, has $own", own.containsAll(shows))
+        assertTrue("$title must not show any of $lacks, has $own", own.none { it in lacks })
     }
 
     fun tapTour(menu: Activity, title: String) = card(menu, title).performClick()
@@ -125,6 +154,12 @@
         assertTrue(list.containsAll(listOf("Sea Camp", "English Camp", "Mountain Trip", "Winter Camp")))
         assertTrue(list.contains("61000 ${str(R.string.rub)}"))
         assertEquals(4, list.count { it == str(R.string.buy) })
+        // Every card has a Buy of its own, and none a group: a guest has no orders.
+        assertEquals(4, tourTitles(menu).size)
+        for (title in tourTitles(menu)) {
+            assertEquals(title, 1, cardTexts(menu, title).count { it == str(R.string.buy) })
+            assertCard(menu, title, lacks = listOf("${str(R.string.group)} 1"))
+        }
         assertTrue(server.requests("product/category").isNotEmpty())
 
         // Open a catalogue tour: places, price with the subsidy switch, gallery, Buy.
@@ -157,6 +192,12 @@
         assertEquals(listOf("Sea Camp", "English Camp", "Mountain Trip", "Winter Camp"),
             list.filter { it.endsWith("Camp") || it.endsWith("Trip") })
         assertEquals(3, list.count { it == str(R.string.buy) })
+        // The group stands on the ordered tour's card, Buy on the others.
+        val group = "${str(R.string.group)} 1"
+        assertCard(menu, "Sea Camp", shows = listOf(group), lacks = listOf(str(R.string.buy)))
+        for (title in listOf("English Camp", "Mountain Trip", "Winter Camp")) {
+            assertCard(menu, title, shows = listOf(str(R.string.buy)), lacks = listOf(group))
+        }
         assertTrue(server.lastRequest("account/history/summary").param("auth_key").isNotEmpty())
 
         // The spinner switches to Olga: her English Camp order is pending, Sea Camp is for sale.
@@ -164,6 +205,10 @@
         list = texts(menu)
         assertEquals("English Camp", list.first { it.endsWith("Camp") || it.endsWith("Trip") })
         assertFalse(list.contains("${str(R.string.group)} 1"))
+        assertCard(menu, "English Camp",
+            shows = listOf(str(R.string.reservation_pending)), lacks = listOf(str(R.string.buy)))
+        assertCard(menu, "Sea Camp",
+            shows = listOf(str(R.string.buy)), lacks = listOf(str(R.string.reservation_pending)))
 
         // Open the ordered tour: its status and activities, paid ones ticked.
         tapTour(menu, "English Camp")
@@ -173,6 +218,60 @@
         val shown = texts(detail)
         assertTrue(shown.containsAll(listOf(str(R.string.reservation_pending), "Invoice", "English test", "Pay by card")))
         assertTrue(shown.contains(str(R.string.place_name, "Moscow region")))
+    }
+
+    /** Buy on a card asks for the tour of that card, whichever card it is. */
+    @Test
+    fun buyOnCardAsksForItsOwnTour() {
+        val menu = startAsGuest()
+        waitShown(menu, "Sea Camp", "English Camp", "Mountain Trip", "Winter Camp")
+        val products = tourTitles(menu).associateWith { buyOnCard(menu, it) }
+        assertEquals("101", products["Sea Camp"])
+        // No two cards lead to the same tour.
+        assertEquals("$products", 4, products.values.distinct().size)
+    }
+
+    /** To and fro in the child spinner: the first child's cards come back just as they were. */
+    @Test
+    fun switchingBackRestoresFirstChildsCards() {
+        val menu = startSignedIn("79161234567")
+        waitShown(menu, "Winter Camp")
+        val titles = tourTitles(menu)
+        val before = titles.map { cardTexts(menu, it) }
+
+        selectChild(menu, 1, str(R.string.reservation_pending))
+        assertEquals("English Camp", tourTitles(menu).first())
+
+        // The second child has no group, so its label tells that the first child is back.
+        selectChild(menu, 0, "${str(R.string.group)} 1")
+        waitOn(menu) { tourTitles(menu) == titles }
+        assertEquals(before, titles.map { cardTexts(menu, it) })
+    }
+
+    /** A tour ordered for one child is an offer for the other: on the card, behind Buy and when opened. */
+    @Test
+    fun otherChildGetsOfferNotFirstChildsOrder() {
+        val menu = startSignedIn("79161234567")
+        waitShown(menu, "Winter Camp")
+        val group = "${str(R.string.group)} 1"
+        selectChild(menu, 1, str(R.string.reservation_pending))
+        assertCard(menu, "Sea Camp", shows = listOf(str(R.string.buy)), lacks = listOf(group))
+        assertEquals("101", buyOnCard(menu, "Sea Camp"))
+
+        tapTour(menu, "Sea Camp")
+        val detail = nextActivity(menu)
+        assertEquals(TourDetailedActivity::class.java, detail.javaClass)
+        waitOn(detail) { screen(detail) is CatalogTourFragment }
+        settle(300)
+        assertFalse(texts(detail).contains(group))
+    }
+
+    /** Taps Buy on this tour's card; returns the product that the reservation screen is asked for. */
+    private fun buyOnCard(menu: Activity, title: String): String? {
+        card(menu, title).findViewById<View>(R.id.btBuy).performClick()
+        val started = shadowOf(menu).nextStartedActivity
+        assertEquals("Buy on $title", ReservationActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra(ReservationActivity.PRODUCT_ARG)
     }
 
     @Test
@@ -206,6 +305,11 @@
         assertEquals(listOf("Sea Camp", "English Camp"), list.filter { it.endsWith("Camp") || it.endsWith("Trip") })
         assertFalse(list.contains(str(R.string.buy)))
         assertEquals(2, list.count { it == "${str(R.string.group)} 1" })
+        // Each shift names its group on its own card.
+        assertEquals(listOf("Sea Camp", "English Camp"), tourTitles(menu))
+        for (title in tourTitles(menu)) {
+            assertCard(menu, title, shows = listOf("${str(R.string.group)} 1"), lacks = listOf(str(R.string.buy)))
+        }
     }
 
     @Test
